The style dialog's preview only follows colour picks. Ticking or clearing the gradient box, or typing a new line width or line style, leaves the preview and the node icon showing the old look until some colour button happens to be used. It also means a half-typed or negative width or style makes the next colour pick fail while redrawing. The preview should follow every edit the user makes in the form as it happens. While the width or style field does not hold a usable value, it should simply keep its last good drawing.

The dialog keeps two off-screen images, iPrev and iNodo, and redraws them through dibujarPrev and dibujarIcono. Today only the four colour buttons trigger a redraw. Each of their listeners updates its swatch, calls dibujarPrev, then dibujarIcono, then repaint. The gradient checkbox has no listener at all, and the existing comment next to chkGradiente.setSelected says so: a change shows in the images only at the next redraw triggered by a colour button. The width and style text fields have no listeners either. So the preview label, whose "Previsualización" caption promises a live look at the style, really shows the style as it was at the last colour pick.

The two drawing methods build their stroke straight from the text fields. Integer.parseInt(txtEstilo.getText()) decides between a solid and a dashed stroke, Integer.parseInt(txtGrosor.getText()) gives the width, and for a dashed line Float.parseFloat of the style doubled becomes the single dash entry. Any text that is not a number throws NumberFormatException. The BasicStroke constructor adds its own failures: a negative width, or a negative dash length from a negative style, makes it throw IllegalArgumentException. Today that only matters when a colour is picked while a field is in such a state. The exception then escapes the button's actionPerformed, and repaint is never reached.

Making the preview live means redrawing on every keystroke in those fields, and a field passes through unusable states constantly while being edited. Selecting "2" in txtGrosor and typing "4" first removes the text, which leaves an empty document, and only then inserts "4". A redraw on that removal would call parseInt(""). So the live redraw cannot just call the two drawing methods raw. It needs one entry point that tries the redraw and gives up quietly when the values are not usable.

I want a single method, actualizarPrevisualizacion, that calls dibujarPrev and dibujarIcono and then repaint. It catches IllegalArgumentException around the two drawing calls and returns without repainting. Catching IllegalArgumentException covers both cases at once, because NumberFormatException is a subclass of it, and the negative-width and negative-dash checks of BasicStroke throw it directly.

The important question is whether a failure can leave an image half drawn. In dibujarPrev, every parse and the BasicStroke construction happen before gPrev.setStroke and before any fill, and dibujarIcono has the same order. A failure therefore happens before the first pixel changes, and the image keeps exactly its previous contents. Both methods read the same two fields on the same thread, so if dibujarPrev gets through its parsing, dibujarIcono will too. The preview and the icon therefore cannot drift apart.

I considered validating the fields up front inside the helper instead. That would duplicate the branching on style 0 versus non-zero, and it would still miss the checks BasicStroke makes internally. Letting the existing drawing code be the single judge of what is valid, and catching what it throws, keeps the rules in one place. I also considered resetting a bad field to its last good value. That would fight the user mid-typing, so the fields stay as typed and only the drawing waits.

With the helper in place, the four colour listeners call it in place of their three-line redraw sequence. That makes a colour pick behave consistently with the new live edits. The swatch always updates, because setColor runs first. The images update when the width and style are usable and otherwise keep their last drawing, and nothing escapes from the listener any more. This changes what a user sees only in the case that used to throw.

For the checkbox, an ActionListener is enough. JCheckBox fires an action event on a user click, and the constructor's programmatic chkGradiente.setSelected(gradiente.esGradiente) does not fire one. That is fine anyway, because the initial drawing already reads the box. ActionListener and ActionEvent are already imported.

For the text fields I use one DocumentListener shared by txtGrosor and txtEstilo. insertUpdate and removeUpdate both call the helper. changedUpdate does too, for completeness, though a plain text field's document does not fire attribute changes. This needs imports for javax.swing.event.DocumentEvent and DocumentListener, next to the InternalFrame imports already taken from that package. An ActionListener on Enter, or a focus listener, would be cheaper, but then the preview would lag behind exactly the typing the user is doing, which is the gap being closed.

Placement matters. The listeners must not be able to fire before gPrev and gNodo exist, since the drawing methods write straight into them. I register them in crearRecursos immediately after the first dibujarIcono call, where both Graphics2D views have just been created. Nothing fires listeners earlier, because the fields get their initial text in their constructors, before any listener is attached. The checkbox comment has to be rewritten, since it is no longer true that a tick waits for a colour button.

Two examples under the new code follow. Width "2" and style "3" give a dashed stroke 2 wide with a dash entry of 6, as before. Clearing the style field leaves "", and parseInt throws, so nothing is drawn and the preview still shows the 6-pixel dashes. Typing "0" then gives a solid stroke of width 2, and both images redraw with it immediately. Under the present code, none of those three states would reach the images until a colour was picked. If the style were still empty at that moment, the pick would throw out of its listener.

A second example is a width field changed to "-1". Under the present code nothing happens until a colour pick, and then the BasicStroke constructor throws IllegalArgumentException for the negative width inside the listener. Under the new code the "-" alone fails parseInt, "-1" fails in BasicStroke, and both are swallowed by the helper. The images keep the last valid drawing, and retyping a positive width redraws them.

What the dialog hands back is untouched. colorFiltro, colorLinea, gradiente and the text field contents are still only changed by the user's own choices. opcion is still set by the two buttons, and the modal show still returns only once Aplicar, Cancelar or the close box closes the dialog. The caller that builds the dialog with its application and true, and the test that looks for a showing instance and casts it, keep working as today. One existing quirk stays: dibujarPrev builds a fresh lbPrev each time. The on-screen label still wraps iPrev itself, so redrawing into that image and repainting updates it, and the live redraws rely on the same mechanism the colour buttons already use.

A test should check four things. It should tick the checkbox and see iPrev's pixel at x=10 take a gradient colour rather than the flat fill. It should set txtEstilo to "" and see that no exception surfaces and that iPrev's pixels are unchanged. It should set a negative width and see the same. Finally, it should set a valid new width and see the outline at the rectangle edge change accordingly.

@@ -37,6 +37,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
@@ -151,6 +153,28 @@
     }
 
 	/**
+	 * Redraws the preview and the node icon from the current form and repaints the dialog. When
+	 * the width or style field does not give a usable stroke, for instance while it is empty,
+	 * half typed or negative, the drawing methods throw before touching either image, so the
+	 * exception is dropped here and both images keep their last valid drawing.
+	 */
+	public void actualizarPrevisualizacion()
+	{
+		try
+		{
+			dibujarPrev();
+			dibujarIcono();
+		}
+		catch(IllegalArgumentException ex)
+		{
+			// NumberFormatException from the parsing and the negative width or dash checks of
+			// BasicStroke both land here.
+			return;
+		}
+		repaint();
+	}
+
+	/**
 	 * Redraws the 20 by 15 node icon in iNodo with the current stroke, fill and line colour, then
 	 * wraps the image in a new ImageIcon.
 	 */
@@ -263,9 +287,7 @@
 				Color elegido = JColorChooser.showDialog(unaApl,"Dialogo Color", colorFiltro );
 				if (elegido != null) colorFiltro = elegido;
 				bColorFiltroB.setColor(colorFiltro);
-				dibujarPrev();
-				dibujarIcono();
-				repaint();
+				actualizarPrevisualizacion();
 			}
 		});
         bColorFiltroB.setToolTipText("Color Relleno");
@@ -280,9 +302,7 @@
 				Color elegido = JColorChooser.showDialog(unaApl,"Dialogo Color", colorLinea );
 				if (elegido != null) colorLinea = elegido;
 				bColorLinea.setColor(colorLinea);
-				dibujarPrev();
-				dibujarIcono();
-				repaint();
+				actualizarPrevisualizacion();
 			}
 		});
         bColorLinea.setToolTipText("Color Linea");
@@ -295,9 +315,7 @@
 				Color elegido = JColorChooser.showDialog(unaApl,"Dialogo Color", gradiente.colorI );
 				if (elegido != null) gradiente.colorI = elegido;
 				bColorGradiente1.setColor(gradiente.colorI);
-				dibujarPrev();
-				dibujarIcono();
-				repaint();
+				actualizarPrevisualizacion();
 			}
 		});
         bColorGradiente1.setToolTipText("Color Gradiente Inicio");
@@ -310,9 +328,7 @@
 				Color elegido = JColorChooser.showDialog(unaApl,"Dialogo Color", gradiente.colorF );
 				if (elegido != null) gradiente.colorF = elegido;
 				bColorGradiente2.setColor(gradiente.colorF);
-				dibujarPrev();
-				dibujarIcono();
-				repaint();
+				actualizarPrevisualizacion();
 			}
 		});
         bColorGradiente2.setToolTipText("Color Gradiente Final");
@@ -336,8 +352,8 @@
 		lbColorGradiente2  = new JLabel("Final");
 		lbPrevis           = new JLabel("Previsualización");
 		chkGradiente	   = new JCheckBox();
-		// The checkbox starts from the copied gradient flag; with no listener on it, a change
-		// shows in the images only at the next redraw triggered by a colour button.
+		// The checkbox starts from the copied gradient flag; ticking or clearing it afterwards
+		// redraws the images through the listener added once they exist, further down.
 		chkGradiente.setSelected(gradiente.esGradiente);
 
 
@@ -358,6 +374,33 @@
 		g2 	 = iNodo.getGraphics();
 		gNodo = (Graphics2D) g2;
 		dibujarIcono();
+
+		// From here on both images exist, so the preview can follow the form as it is edited:
+		// ticking the gradient box or typing in the width and style fields redraws at once.
+		chkGradiente.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				actualizarPrevisualizacion();
+			}
+		});
+		DocumentListener oyenteTrazo = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				actualizarPrevisualizacion();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				actualizarPrevisualizacion();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				actualizarPrevisualizacion();
+			}
+		};
+		txtGrosor.getDocument().addDocumentListener(oyenteTrazo);
+		txtEstilo.getDocument().addDocumentListener(oyenteTrazo);
 
 		miPanel.add(lbColor);
         miPanel.add(lbColorLinea);
